When a pull-up on the recharge history comes back with no further records, nothing changes: the list stays the same, but the pull-up footer remains, and every new pull sends the same request after the same last record. Once the server has nothing more, pulling up should stop being offered until the user pulls down to reload. Then it should be offered again if records arrive.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once and never leaves it. A pull-up calls `loadHistory(false)`, which asks for records after the id of the last row. When the reply is an empty list, the else branch appends nothing and the adapter redraws the same rows. `onRefreshComplete(false)` then closes the footer, but the footer can be pulled again right away, and the same empty request is sent each time. The fragment never keeps the fact that the end has been reached, so the UI cannot say so.

I want to keep one boolean that records whether the last reply with data brought any records. I will set it from `latestItems.isEmpty()` right after `rawItems` is updated, so it applies to both branches. A pull-down that returns rows makes it true again. An empty next page makes it false. After `onRefreshComplete(false)`, I apply it to the list by choosing `Mode.BOTH` or `Mode.PULL_FROM_START`. This is the same mode switch the library already uses in `initViews`, so there is no new widget and no new string resource. Setting the mode after the refresh completes, and not inside the data branch, avoids changing the header and footer layout while the list is still refreshing.

I considered inferring the end from a short page, but this file knows no page size, so an empty reply is the only signal it can trust. A toast or footer text would need a new string resource, and the missing footer is enough for this purpose.

Edge cases. A reply with null data leaves the flag untouched, so the mode just re-applies whatever was last decided. That matches how the code already treats such a reply, which only ends the refreshing state. A first load or pull-down that comes back empty also turns pull-up off. That is correct: with no rows, a pull-up would send `minId` 0 and reload the same empty result, and the empty view already explains the state. Pull-down always stays available, so the user can recover in every case. The flag starts true, which matches the `BOTH` mode set in `initViews`.

Example: twenty rows are shown and a pull-up returns an empty list. Under the present lines, the rows stay at twenty and the footer can be pulled forever, each time asking after the same last id. Under the new lines, the rows stay at twenty and the mode becomes `PULL_FROM_START`, so the footer is gone. A later pull-down that returns twenty rows sets the flag true and restores `BOTH`. A test should cover three things: the mode after an empty next page; the mode after a non-empty refresh that follows it; and that the existing single-row refresh still shows one row with pull-up enabled.

@@ -47,6 +47,11 @@
      * and each rebuild of wrappedItems starts from this list.
      */
     private List<RechargeCoinInfo> rawItems = new ArrayList<RechargeCoinInfo>();
+    /**
+     * Whether the last reply with data brought any records. An empty reply means nothing follows
+     * the last row, so pull-up is switched off until a reply with records turns it back on.
+     */
+    private boolean hasMorePages = true;
     private PullToRefreshListView listView;
     private HistoryAdapter adapter;
     /**
@@ -121,6 +126,9 @@
                     } else {
                         rawItems.addAll(latestItems);
                     }
+                    // Any reply with records, first or later, means more may follow; an empty one
+                    // means the server has nothing after the last row, so paging stops.
+                    hasMorePages = !latestItems.isEmpty();
 
                     // The whole list is wrapped again, not just the new page, so the first record
                     // of an appended page is compared with the last record of the page before and
@@ -135,6 +143,10 @@
                 // This runs whether or not data came back, so a reply without data still ends the
                 // refreshing state.
                 listView.onRefreshComplete(false);
+                // Pull-up is offered only while more records may follow; pull-down always stays
+                // available so a reload can bring paging back. A reply without data keeps the
+                // mode decided by the last reply that had data.
+                listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
